On the app bypass settings screen, the "loading apps" placeholder and the "no apps found" message look almost the same: plain muted text with identical padding and no graphic. A user glancing at the list area cannot tell whether to wait or to change the search, and nothing on the loading placeholder shows that work is in progress. Give each state its own visual cue beside its text: visible activity while loading, and a static "nothing found" symbol for the empty result. Keep the wording, the text colours and the outer padding. Screen readers should not hear a redundant description of the symbol.

Both `loadingText` and `emptyText` are a single `Text` with `Modifier.padding(18.dp)` and `color = BypassMuted`. The only visual differences are the wording and the text style: `emptyText` sets `bodyMedium`, while `loadingText` inherits whatever style surrounds it. They describe opposite situations, though. One asks the user to wait, and the other is a final answer that calls for a different search. The only way to tell them apart today is to read them.

The loading state has the larger gap, because static text gives no sign that anything is happening. If reading the app list takes a while, "Загрузка приложений…" looks the same after five seconds as it did at the start. An indeterminate spinner suits this case: this composable receives no progress value, so a determinate bar would have nothing to display. For the empty state I want something that does not move, so that the contrast between waiting and finished is obvious. `Icons.Outlined.SearchOff` expresses that and belongs to the same outlined set as the search icon already imported.

I keep both changes inside the existing lambdas. Their type is `@Composable () -> Unit`, so whatever slot takes them today can take the richer content with no change at the call site. Exposing the spinner and the symbol as separate properties would make the screen assemble each state itself, and a caller could then forget one half. The property names still end in `Text`, which is slightly narrow for a row, but other code probably refers to them, so I leave the names alone and let the KDoc describe the new content.

Each state becomes a `Row` that carries the 18dp padding, with 12dp between the graphic and the text. Moving the padding to the row matters: if it stayed on the `Text`, the graphic would touch the edge of the container and the visible gap would grow to 30dp. The loading row centres its children vertically, because its message is short and normally fits on one line. The empty row aligns to the top, because its message is two sentences long and usually wraps, and a symbol centred against several lines would look detached from the start of the text.

The cost is text width. Suppose the slot is 360dp wide. Under the present lines the message in either state can use 360 minus 36, which is 324dp. With the new rows, the loading text gets 292dp after a 20dp spinner and the 12dp gap, and the empty text gets 288dp after a 24dp icon and the same gap. `Row` measures the fixed-size graphic first and gives the text what remains, so a long message wraps instead of overflowing. At large font scales the empty message may take an extra line, which is acceptable.

Accessibility differs between the two graphics. The symbol repeats what "Приложения не найдены" already says, so its `contentDescription` is null and screen readers skip it. The spinner is different: `CircularProgressIndicator` publishes indeterminate progress semantics by itself, so assistive technology can now learn that work is going on. I keep that, since it is information the old placeholder never exposed in a structured form.

For colours, the symbol is tinted with `BypassMuted` to match its message and keep the empty state quiet. The spinner keeps the Material default colour, so it follows the surrounding theme and stands out a little from the muted text, which is right for the one element that signals activity. Its stroke is 2dp, because the default stroke is meant for a larger indicator and would look heavy at 20dp.

A Compose UI test should pin down that `loadingText` shows its unchanged string together with a node whose progress is indeterminate, and that `emptyText` shows its unchanged string with no progress node and no extra content description. A third case could render `emptyText` in a narrow container and check that the text stays within its bounds. Any screenshot test of the loading state has to control the clock, because the spinner never settles.

@@ -9,12 +9,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Apps
 import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material.icons.outlined.SearchOff
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -86,14 +89,21 @@
     }
 
     /**
-     * Placeholder shown while the app list loads; the ellipsis is a single character.
+     * Placeholder shown while the app list loads: a small spinner beside the text, whose ellipsis
+     * is a single character.
      */
     internal val loadingText: @Composable () -> Unit = {
-        Text(
-            text = "Загрузка приложений…",
+        Row(
             modifier = Modifier.padding(18.dp),
-            color = BypassMuted,
-        )
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+            Text(
+                text = "Загрузка приложений…",
+                color = BypassMuted,
+            )
+        }
     }
 
     /**
@@ -106,15 +116,27 @@
     internal val searchIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Outlined.Search, contentDescription = null) }
 
     /**
-     * Empty-result text telling the user which kinds of apps appear in the list.
+     * Empty-result icon and text telling the user which kinds of apps appear in the list.
      */
     internal val emptyText: @Composable () -> Unit = {
-        Text(
-            text = "Приложения не найдены. Здесь отображаются приложения со значком запуска и доступом в интернет.",
+        Row(
             modifier = Modifier.padding(18.dp),
-            color = BypassMuted,
-            style = MaterialTheme.typography.bodyMedium
-        )
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The text already says nothing was found, so screen readers skip the icon.
+            Icon(
+                Icons.Outlined.SearchOff,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = BypassMuted
+            )
+            Text(
+                text = "Приложения не найдены. Здесь отображаются приложения со значком запуска и доступом в интернет.",
+                color = BypassMuted,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 
     /**
